The machine dialog's rows remember their checkbox, whole-session, minutes and note state by list position only. When the machine list changes while the dialog is open, a row's remembered choices stay at their old position and appear on a different machine. Each row's state should stay with its own machine.

The list body calls `items(machines.size(), null, null, ...)`, so no key is given. In a lazy list without keys, each slot's remembered values belong to its index. Inside the row, the four `TrackingKt.rememberState` calls use the entry's values only on first composition. After that, the values live in the index slot.

That matters because every `ValueSetter` and `SetFlagAction` in the row captures the current `machine` together with those four states. If a machine is inserted or removed ahead of a row, the remembered states from the old machine at that index are shown under the new machine's name. The next click then writes those foreign values into the new machine's selection.

Example: the list is [A (id 7), B (id 9)] and B is checked with minutes "30". Now A leaves the list. Index 0 becomes B, but it still holds A's unchecked states, so B appears unchecked. Worse, if the list grows to [C, A, B], index 1 is now A but keeps B's checked state and "30". Ticking the minutes option there would store B's minutes for A.

With a key per machine id, Compose moves each row's remembered slot along with its machine. In that case A's row uses A's own states, or starts fresh from A's entry, and B keeps "30".

The fix belongs in the key argument rather than in the row body. I could re-sync the four states from `owner.selected` on every composition, but that would duplicate what the setters already do and risk fighting a pending edit. Keying lets the lazy list own the identity. The key function reads `maschineId` of the machine at the given index, from the same captured `machines` list the row content uses. It is typed as the Kotlin stdlib `Function1`, written fully qualified as the file already does for `kotlin.Unit`.

Machine ids need to be unique within the list, because duplicate keys are rejected by the lazy list. They are probably primitive or string values, which are valid saveable keys. Content type stays null. A test should reorder or shrink the list after checking one machine and assert that the checked state and minutes follow that machine's id, not its position.

@@ -33,7 +33,10 @@
         // and then captured by the item lambda.
         List machines = (List) this.first;
         FormOwner owner = (FormOwner) this.second;
-        ((LazyScope) scope).items(machines.size(), null, null, (QuadFunction) (itemScope, index, composerObject, changed) -> {
+        // Rows are keyed by machine id, so the states remembered below stay with their machine
+        // when the list changes; keyed by position they would move onto whichever machine ends
+        // up at that index, and its setters would then write the wrong machine's values.
+        ((LazyScope) scope).items(machines.size(), rowKey(machines), null, (QuadFunction) (itemScope, index, composerObject, changed) -> {
             Composer composer = (Composer) composerObject;
             Maschine machine = (Maschine) machines.get((Integer) index);
             MachineSelection entry = (MachineSelection) owner.selected.get(machine.maschineId);
@@ -74,6 +77,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The lazy-list key of the row at an index: the id of the machine shown there. */
+    private static kotlin.jvm.functions.Function1 rowKey(List machines) {
+        return index -> ((Maschine) machines.get((Integer) index)).maschineId;
+    }
+
     /** The setter of one state (edited); the other three keep their order. */
     private static ValueSetter setter(int kind, FormOwner owner, Maschine machine, MutableState edited, MutableState a, MutableState b, MutableState c) {
         ValueSetter setter = new ValueSetter(kind);
